Dragging saved places can displace rows that are meant to stay put. Only rows of view type 0 can be picked up, but once one is held it can be dropped over any other row, including rows of other view types that can never be dragged themselves. The adapter is then told to move across those rows, so fixed rows can end up shuffled out of place. Screens that have such rows need a way to pin them, so that held rows can only trade places with other draggable rows. Screens that do not ask for this should behave exactly as they do today.

Today the callback decides who may be picked up, but not where a held row may land. getMovementFlags gives drag flags only when viewHolder.getItemViewType() is 0. Every other view type gets 0 flags, so it can never start a drag. onMove, however, calls adapter.onItemMoved with the held row's position and the target's position and returns true whatever the target is. Nothing asks whether the target is a draggable row. ItemTouchHelper's Callback has a hook for exactly this, canDropOver, and the class does not override it, so the default accepts every target.

Take a list with a type 1 row at position 0 and type 0 rows at positions 1 and 2. If the row at 1 is held and pulled upward, ItemTouchHelper finds the row at 0 under it and calls onMove. The adapter receives onItemMoved(1, 0) and the call returns true, so the fixed row is probably pushed down to position 1. A row the user could not grab has moved all the same. That asymmetry is the gap.

I want to refuse the drop target rather than undo the move inside onMove. Returning false from onMove would still let ItemTouchHelper treat that row as a candidate. Worse, onItemMoved has already been called before the return, so the adapter would have reordered its data anyway. Overriding canDropOver filters candidates before onMove is ever reached. That keeps onMove's contract intact: when it runs, the swap is accepted and onItemMoved does the work.

I make this an option and not a fixed rule. The only construction I know of is DragCallback(adapter) in the places screen, and I do not want its drag behaviour to shift without that screen choosing it. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean that pins non-draggable rows. It keeps the Intrinsics check with the "mAdapter" label as it stands. The flag is final and gets a Kotlin-style getter, getPinFixedRows, so the Kotlin caller can read it as a property.

The test for "draggable" now appears twice: once in getMovementFlags and once in the new drop check. So I pull it into a small private static isDraggable that compares the view type with 0. getMovementFlags uses the negation where it used the inequality before. The flags it returns are unchanged: 0 for other types and makeMovementFlags(3, 48) for type 0. Its comment about view type 0 stays true. canDropOver returns false only when the option is on and the target is not draggable. Otherwise it defers to super.canDropOver, so a callback built the old way gets the same answer as today.

With the option on, the earlier example changes. The type 1 row at 0 is never accepted as a target, so onMove is not called for it and onItemMoved(1, 0) never happens. The held row stays below the fixed one. Dragging row 1 down over row 2 still gives onItemMoved(1, 2), because both are type 0. With the option off, both drags produce the same calls as now.

There are a few edge cases. The drop check reads only the target's view type, not the held row's. That is fine because getMovementFlags already ensures only type 0 rows are ever held. A type 0 row boxed in by fixed rows on both sides simply cannot move. That is the intended pinning, not a failure. The check does not consult adapter positions at all, so a target that is mid-animation and reports no position is judged by its type alone. clearView, onSelectedChanged and the disabled swiping are untouched, so the white tint on release and the onDragStart and onDragEnd notifications behave as before. The file's opening comment gains a sentence about the optional pinning so that it still describes the class.

A test should build the callback both ways over a mocked SelectionListener with stub view holders of types 0 and 1. With the option on, canDropOver must be false for a type 1 target and true for a type 0 target. With the option off, it must be true for both. getMovementFlags should still return 0 for type 1 and makeMovementFlags(3, 48) for type 0 in both cases. getPinFixedRows should report false for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Lets the user reorder saved-place rows by long-press drag and reports the gestures to a
  * SelectionListener. ItemTouchHelper calls onSelectedChanged when a drag starts or ends, onMove
  * for each swap of positions, and clearView when the row is let go, which resets its tint to
- * white. Swiping is turned off.
+ * white. Swiping is turned off. Rows that cannot be dragged can optionally be pinned, so that no
+ * held row is ever dropped over them.
  */
 package myplaces;
 
@@ -20,11 +21,23 @@
 
 public final class DragCallback extends ItemTouchHelper.Callback {
     private final SelectionListener adapter;
+    // When true, rows that cannot be dragged also refuse to be dropped over, so they keep their
+    // positions while the draggable rows are reordered around them.
+    private final boolean pinFixedRows;
 
     public DragCallback(SelectionListener adapter) {
+        this(adapter, false);
+    }
+
+    public DragCallback(SelectionListener adapter, boolean pinFixedRows) {
         super();
         Intrinsics.checkNotNullParameter(adapter, "mAdapter");
         this.adapter = adapter;
+        this.pinFixedRows = pinFixedRows;
+    }
+
+    public boolean getPinFixedRows() {
+        return this.pinFixedRows;
     }
 
     @Override
@@ -40,7 +53,7 @@
         // Only view type 0 can be dragged; other types get 0 flags and cannot move. 3 combines
         // ItemTouchHelper's UP and DOWN for dragging and 48 its START and END for swiping, but
         // isItemViewSwipeEnabled returns false, so no swipe ever starts.
-        if (viewHolder.getItemViewType() != 0) {
+        if (!isDraggable(viewHolder)) {
             dragFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.Callback.makeMovementFlags(3, 48);
@@ -58,6 +71,24 @@
         // left to onItemMoved.
         this.adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // With pinFixedRows on, a row that cannot be dragged is never offered as a target, so
+        // onMove is not called for it and onItemMoved never receives its position.
+        if (this.pinFixedRows && !isDraggable(target)) {
+            return false;
+        }
+
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    private static boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == 0;
     }
 
     @Override
